The ping info box skips a figure on its very first update when the value passed is exactly -1. The text then stays at whatever the layout holds, while any other value, even another negative one, is written. A wait time or distance of -1 should read "0" from the start, just as it does when it arrives on a later call. The first update should therefore write all three texts whatever the values are. After that, a text should still be rewritten only when its value differs from the previous one. Nothing should change for callers.

The box remembers the last money, distance and wait time it was given, and `update` compares each incoming figure with the remembered one before touching the matching text view. That is a reasonable way to avoid needless text writes. The weak point is the state before the first call: all three remembered fields start at -1, so "nothing has been written yet" and "the last value was -1" are the same thing to the comparison. The comment above the fields even admits this, saying that the first update writes everything unless the value passed is itself -1.

The effect is easy to follow with a fresh box and `update(12f, 2500f, -1)`. Money and distance differ from -1 and are written. For the wait time, `lastWaitTime != waitTime` compares -1 with -1, is false, and `waitTimeView` is never touched. The wait time keeps whatever text the layout gives it, although `formatWaitTime(-1)` would return "0". With -2 instead, the comparison is true and "0" is written. If an earlier call passed 120 and the next passes -1, "0" is written as well. So the same input shows different things depending only on whether it comes first.

The same collision exists for the two floats. A first distance of -1 should come out as "0", since the class comment promises that for negative input, but the text is not set at all. A first money amount of -1 should show whatever `moneyFormat` makes of it, and is skipped too. Because -1 is a common way to say "unknown", it is a poor choice for a marker that real input must never equal. `PassengerFragment` passes `tripInfo.getPrice()` as the money amount; whether that, or the other two arguments, can really be -1 before trip data arrives still has to be checked, but the box should not depend on the answer.

Picking a rarer marker only moves the problem. `Integer.MIN_VALUE` is less likely as a wait time but is still a legal `int`. For the floats, `Float.NaN` would actually work, since it compares unequal to everything, but there is no counterpart for `int`, so the three fields would need two different conventions. I want one rule that covers all of them and that no input can defeat.

A single boolean saying that the first update has happened would also be correct, because `update` always handles all three figures together. I prefer to hold the remembered values as `Float` and `Integer` and let null mean that no text has been written. Each figure then carries its own state, and there is no separate flag that must be kept in step with the values. The assignments after each write stay as they are, because boxing takes care of them, and a new box is only made when a text is really rewritten.

The comparison needs care once the fields are boxed. Two boxed objects compared with `!=` would be compared by reference, so the incoming figure has to stay primitive; then Java unboxes the remembered one and compares numbers. The null test has to come first, or the unboxing would throw. I put this into two small overloads of `needsWrite`, one for `Float` and one for `Integer`, so that the order of the tests is written down once per type and the conditions in `update` stay short.

Comparing numerically also leaves the later calls as they are. Zero and negative zero still count as equal, and a NaN still counts as different from itself, so it is still rewritten on each call. Using `equals` or `Float.compare` would alter both of those, which has nothing to do with this fault. I also leave comparing the formatted strings alone: it would mean formatting every figure on each call, and it could change when a text is written.

With the new lines, the fresh box given `update(12f, 2500f, -1)` finds `lastWaitTime` null, writes "0" and remembers -1. A second call with the same three values finds equal numbers and writes nothing. A following wait time of 150 differs from -1 and shows "2", as it does today. The signature of `update` is untouched, so the fragment keeps compiling and gets the same texts for every first value other than -1.

A test should build a new box and pass -1 for all three figures, then check that the wait time and distance read "0" and that the money text is the formatted amount. It should also cover one figure at -1 with the others ordinary, since each has its own check. A repeat call with equal values should leave a text that the test has altered by hand untouched, which pins down that unchanged values are still skipped. The class comment and the comment above the fields have to follow, as the latter describes the exception that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows three figures, a money amount, a wait time and a distance, in an inflated layout and
- * rewrites each text only when its value changed since the last update call. Wait time is shown as
- * whole units of 60 and distance divided by 1000, with non-positive or negative input shown as
- * "0".
+ * rewrites each text only when its value changed since the last update call. The first update call
+ * always writes all three. Wait time is shown as whole units of 60 and distance divided by 1000,
+ * with non-positive or negative input shown as "0".
  */
 package com.peltafen.widget;
 
@@ -26,12 +26,12 @@
     private TextView distanceView;
     private ExtendedTextView waitTimeView;
     /**
-     * The -1 starting values make the first update write all three texts unless the value passed
-     * is itself -1.
+     * The values behind the texts now shown. Null means that the text has not been written yet, so
+     * that no value passed to the first update, -1 included, can be taken for one already shown.
      */
-    private float lastMoney = -1;
-    private float lastDistance = -1;
-    private int lastWaitTime = -1;
+    private Float lastMoney;
+    private Float lastDistance;
+    private Integer lastWaitTime;
 
     public PingInfoBlackBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,19 +59,38 @@
         waitTimeView = (ExtendedTextView) root.findViewById(ViewIdConstants.ping_waittime);
     }
 
+    /**
+     * Shows the given figures. The first call writes all three texts whatever the values are; later
+     * calls write only the texts whose value differs from the one passed before.
+     */
     public void update(float money, float distance, int waitTime) {
-        if (lastMoney != money) {
+        if (needsWrite(lastMoney, money)) {
             moneyView.setText(moneyFormat.format(money));
             lastMoney = money;
         }
-        if (lastWaitTime != waitTime) {
+        if (needsWrite(lastWaitTime, waitTime)) {
             waitTimeView.setText(formatWaitTime(waitTime));
             lastWaitTime = waitTime;
         }
-        if (lastDistance != distance) {
+        if (needsWrite(lastDistance, distance)) {
             distanceView.setText(formatDistance(distance));
             lastDistance = distance;
         }
+    }
+
+    /**
+     * Tells whether a text has to be written: either nothing was written yet (last is null) or the
+     * value changed. The new value stays primitive so that numbers are compared, not references.
+     */
+    private static boolean needsWrite(Float last, float value) {
+        return last == null || last != value;
+    }
+
+    /**
+     * Same check for whole numbers.
+     */
+    private static boolean needsWrite(Integer last, int value) {
+        return last == null || last != value;
     }
 
     private String formatWaitTime(int waitTime) {
